Opening a video from the popularity list hands the player every video row loaded so far. The list grows as the user pages down, so the player's queue grows with it, and a screen that shows this list has no say in that.

A screen creating the fragment should be able to state the most videos the player may receive. The queue should then be a continuous run of rows in list order that includes the opened video, with neighbours on both sides where they exist. Screens that state nothing, or zero or less, must keep getting the whole list.

When a play event arrives, the fragment walks the adapter items, keeps the BannerEntity rows and passes the resulting list to playVideos. That method copies the raw list into a typed ArrayList and gives it to Navigator.openVideoPlayer together with the event's banner. Nothing between the filter and the call looks at how many rows there are, so the queue is always as long as the loaded part of the list.

That is fine for a first page, but the header comment says loadMore asks the presenter for the next page, so the number of rows depends on how far the user has scrolled. After ten pages of twenty videos, opening one video carries two hundred entities into the player. The navigator probably puts them into an intent, where size matters, but I still have to check that. Even without that concern, a host screen may reasonably want a short queue and cannot ask for one.

The natural place for the choice is the factory method. newInstance already builds a Bundle and sets it as the fragment's arguments, yet puts nothing in it. Arguments are what Android restores when it recreates a fragment, so a limit stored there survives recreation, while a value pushed in through a setter would be lost. I add a second newInstance that takes the limit, and the existing one delegates to it with a value meaning no limit.

HotActivity calls newInstance() with no arguments to build its tab, and that call must keep compiling and behaving as it does. With the delegation it gets a fragment whose limit is zero, and zero means the whole list. The only difference is one extra integer in the arguments bundle, which changes nothing the user sees. I prefer this to a fixed cap inside playVideos, because a cap would quietly shorten the queue for a screen that never asked for it.

I read the limit in onCreate, before the event subscriptions are made, so no play event can be handled while the field still holds its initial value. The class has an implicit public constructor, so a fragment can exist without arguments. In that case getArguments() returns null and the field stays at no limit.

Cutting the stream with take(n) straight after the filter would be shorter, but it is wrong here. It always keeps the top of the list, so with a limit of 5 and the seventh video opened, the player would be told to start at a banner that is missing from its queue. Skipping everything before the opened row would keep the banner but take away the way back to earlier videos, which today's full list offers. The cut therefore has to be a window placed around the opened row, and that needs the complete list and the row's position.

The window starts (queueLimit - 1) / 2 rows before the opened one. For an odd limit this puts the video in the middle, and for an even limit the spare row goes after it, which suits a queue that plays forward. The start is then held between zero and size minus limit, so near either end of the list the window slides inward instead of shrinking. A list no longer than the limit is returned as it is.

Take ten video rows, numbered 0 to 9, and a limit of 5. Today opening row 6 gives the player all ten rows. With the window the start is 6 - 2 = 4, so the queue is rows 4 to 8. Opening row 0 gives a raw start of -2, which becomes 0, and the queue is rows 0 to 4. Opening row 9 gives 7, which is held to 10 - 5 = 5, and the queue is rows 5 to 9. With newInstance() all three cases still deliver ten rows.

Finding the opened row deserves some care. A popularity ranking can shift between page loads, so the same video may well sit in the list twice. A plain indexOf would settle on the first equal element and could build the window around the wrong copy. I look for the very instance the event carries first, and only if it is absent do I use the first row with the same id, which covers an event that carries a copy of the entity.

If neither search finds the banner, the position falls back to zero and the player gets the top rows of the list. The present code has the same mismatch in that situation, since it passes a list without the banner alongside the banner itself. I keep opening the player instead of refusing, and I do not insert the banner into the queue, because that would invent a row the list never had.

The window is taken with subList, which is only a view on the backing list, so I wrap it in a new ArrayList before returning it. That keeps the argument to openVideoPlayer the same static type as today, and it avoids handing over a view that still refers to the full list. Two comments stop being accurate as well: the header says the player opens over every BannerEntity row, and the note in onPlayEvent says the player opens on the collected list. Both need to mention the limit.

A test should pin down the window at the start, middle and end of the list, with an odd and an even limit, and with a limit of 1, which must give exactly the opened video. It should also cover a list shorter than the limit, a limit of zero and a negative one, all of which return every row. Two further cases matter: a duplicate video where the later instance is opened, and a fragment created by newInstance() with no number, whose queue must still hold all rows in adapter order.

@@ -3,8 +3,9 @@
  * events. onAttach fills the presenter field through the activity component and attaches the view
  * before anything calls it. loadData and pull-to-refresh both ask the presenter to refresh, and
  * loadMore asks it for the next page. Three event types subscribed in onCreate read the shared
- * adapter item list: one opens a video player over every BannerEntity row, and the other two
- * redraw matching rows with change payloads 1 or 2.
+ * adapter item list: one opens a video player over the BannerEntity rows, and the other two
+ * redraw matching rows with change payloads 1 or 2. The player gets every such row unless
+ * newInstance was given a queue limit; then it gets at most that many, around the opened row.
  */
 package com.tormeren.dratatro.ui.fragment;
 
@@ -33,11 +34,25 @@
 import java.util.List;
 
 public final class PopularityListFragment extends BasePullRefreshFragment implements PopularityListContract.PopularityListView {
+    private static final String ARG_QUEUE_LIMIT = "queue_limit";
+    private static final int NO_QUEUE_LIMIT = 0;
+
     PoPularityListPresenterImpl presenter;
     private WeeklyHotDelegate weeklyHotDelegate;
+    private int queueLimit = NO_QUEUE_LIMIT;
 
     public static PopularityListFragment newInstance() {
+        return newInstance(NO_QUEUE_LIMIT);
+    }
+
+    /**
+     * Creates the list with an upper bound on the videos handed to the player.
+     *
+     * @param queueLimit the most videos the player may receive; zero or less hands over every row
+     */
+    public static PopularityListFragment newInstance(int queueLimit) {
         Bundle args = new Bundle();
+        args.putInt(ARG_QUEUE_LIMIT, queueLimit);
 
         PopularityListFragment fragment = new PopularityListFragment();
         fragment.setArguments(args);
@@ -91,6 +106,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before subscribing, so the first play event already sees the limit. A fragment
+        // built without newInstance has no arguments and keeps the whole list.
+        Bundle args = getArguments();
+        if (args != null) {
+            queueLimit = args.getInt(ARG_QUEUE_LIMIT, NO_QUEUE_LIMIT);
+        }
         // Subscribed in onCreate, which runs after onAttach, so the presenter is already attached
         // when events arrive.
         subscribeEvent(TitledShareEntry.class, this::onPlayEvent);
@@ -104,8 +125,9 @@
         // playback; all others are ignored.
         if (bannerEntity != null && "3".equals(titledEntry.title)) {
             // Collects the BannerEntity rows in adapter order, so items [footer, A, B] give [A,
-            // B]. The list passes through ResponseMapper.transform, and the player opens on it,
-            // starting at the event's banner. A failure shows its message as a long toast, and the
+            // B]. The list passes through ResponseMapper.transform and is cut to queueLimit rows
+            // if a limit is set. The player opens on the result, starting at the event's banner.
+            // A failure shows its message as a long toast, and the
             // subscription is kept in disposables.
             disposables.add(Observable.fromIterable(adapter.getItems())
                     .filter(PopularityListFragment::isVideo)
@@ -122,7 +144,37 @@
 
     private void playVideos(BannerEntity bannerEntity, List v) throws Exception {
         // The raw list is copied into a new ArrayList typed for the player.
-        Navigator.openVideoPlayer(getActivity(), new ArrayList<BannerEntity>(v), bannerEntity);
+        ArrayList<BannerEntity> videos = new ArrayList<BannerEntity>(v);
+        Navigator.openVideoPlayer(getActivity(), limitQueue(videos, bannerEntity), bannerEntity);
+    }
+
+    private ArrayList<BannerEntity> limitQueue(ArrayList<BannerEntity> videos, BannerEntity bannerEntity) {
+        if (queueLimit <= NO_QUEUE_LIMIT || videos.size() <= queueLimit) {
+            return videos;
+        }
+        // The window is centred on the opened row, with the spare row of an even limit after it.
+        // Near either end it slides inward instead of shrinking: of ten rows with a limit of 5,
+        // opening row 6 gives rows 4 to 8 and opening row 9 gives rows 5 to 9.
+        int first = positionOf(videos, bannerEntity) - (queueLimit - 1) / 2;
+        first = Math.max(0, Math.min(first, videos.size() - queueLimit));
+        // subList is only a view, so the window is copied for the player.
+        return new ArrayList<BannerEntity>(videos.subList(first, first + queueLimit));
+    }
+
+    private static int positionOf(List<BannerEntity> videos, BannerEntity bannerEntity) {
+        // The same video can be listed twice, so the opened instance wins over an earlier row
+        // that merely shares its id. An unknown banner counts as the top of the list.
+        int position = -1;
+        for (int i = 0; i < videos.size(); i++) {
+            final BannerEntity video = videos.get(i);
+            if (video == bannerEntity) {
+                return i;
+            }
+            if (position < 0 && video.id != null && video.id.equals(bannerEntity.id)) {
+                position = i;
+            }
+        }
+        return Math.max(position, 0);
     }
 
     private void showError(Throwable throwable) throws Exception {
